A history row can only change its selection through its click command, which toggles it and only does so while the owner is in editing mode. Anything that needs to put a row into a known state, such as a select-all or unselect-all action, has to reach into the row's `selected` flag and the owner's `selectedItems` list directly. It then has to repeat the select-all label logic and risks leaving the two out of step. Rows should be able to take a requested selection state directly and keep the owner's list and label consistent, exactly as a click does today.

Today all selection logic lives inside the lambda given to `selectCommand`. When the owner's `editing` flag is on, it flips `selected`. If the row is now selected, it adds itself to `owner.selectedItems` and, when `owner.items.size()` equals `owner.selectedItems.size()`, switches `owner.selectAllText` to the `text_unall_select` string. If the row is now deselected, it removes itself and resets the label to `text_all_select`. That is the only path that changes a row's selection while keeping the owner informed.

The gap is that this logic can only be reached as a toggle, and only through the command. A select-all or clear-all action in the owner cannot say "be selected" to a row. It can execute the command, but that flips rows that are already selected the wrong way. Or it can write `selected` and `selectedItems` itself, which duplicates the label rule and makes it easy to add a row twice or forget the label. The row owns its selection state, so it should be the one that knows how to set it.

I want a public `setSelected(boolean)` on the row that moves the body of the current lambda into a method that takes a target state. The command then becomes a guard on `owner.editing` followed by `setSelected(!selected.get())`. Written that way, a click does exactly what it does now. With 3 items and 2 already selected, clicking the third unselected row in editing mode calls `setSelected(true)`. That sets `selected` to true, adds the row to make both sizes 3, and sets the label to the unselect-all text, which matches the present result. Clicking a selected row calls `setSelected(false)`, which removes it and restores the select-all text, again as today.

The new behaviour is the early return when the requested state already holds. If `selected.get()` already equals the argument, the method returns false and touches neither `selectedItems` nor the label. So calling `setSelected(true)` on every row during a select-all adds each row to the list exactly once, no matter how many were already selected. The last row to actually change is the one that makes the sizes equal and switches the label. Calling `setSelected(false)` on an unselected row likewise does not reset the label needlessly. The boolean result tells a caller whether anything changed, which a bulk action can use to count real changes. Comparing `selected.get()`, a `Boolean`, with the primitive argument unboxes it. That is safe because the field starts at false and is only ever set from primitives here.

I considered simply exposing a `toggle` method, but a toggle has the same problem as the command: the caller must first read the state to decide whether to call it. I also considered putting the editing check inside `setSelected`. I decided against it because a programmatic select-all is an owner decision. The owner may reasonably clear all selections while leaving editing mode, and the click command keeps its own `editing` guard, so user clicks behave as before. I document that the method does not look at the editing flag.

The method reads `owner` when it is called, just like the lambda did. `owner` is assigned in the constructor before any caller can reach the row, so the existing remark about commands reading `owner` at click time still holds. The constructor comment describing the label rule needs to move its wording onto the new method, and the class header should mention that selection can be set directly. No names change. `selectCommand`, `generateCommand`, `selected`, `timeText`, `data` and `owner` stay as they are. The activity's binding, which reads `row.selected.get()` and executes both commands, keeps working unchanged.

A test should pin down four things. First, a click in editing mode still toggles and maintains the label, including the case where the third of three rows is selected. Second, a click outside editing mode changes nothing. Third, `setSelected(true)` twice on the same row leaves exactly one entry in `selectedItems` and returns true then false. Fourth, `setSelected(false)` on an unselected row returns false and leaves the label alone.

@@ -2,7 +2,9 @@
  * Backs one watch-history row. It shows the remaining watch time from a VideoRecord and talks to
  * its owning HistoryViewModel. While the owner's editing flag is on, a click toggles this row in
  * and out of the owner's selectedItems and updates the owner's select-all label. While editing is
- * off, a click asks the owner to open the video.
+ * off, a click asks the owner to open the video. Callers such as a select-all action can also set
+ * a row's selection directly through setSelected, which keeps the owner's selectedItems and
+ * select-all label in step with the row.
  */
 package com.ralritor.rushtv.viewmodel;
 
@@ -32,21 +34,11 @@
     public SelectableItemViewModel(@NonNull HistoryViewModel viewModel, VideoRecord data) {
         super(viewModel);
         // The commands read owner when clicked, not when built, so assigning owner a few lines
-        // later is enough. Selecting the last unselected row switches the owner's label to the
-        // unselect-all text. For example, with 3 items and 2 already selected, a third selection
-        // makes both sizes 3. Deselecting any row resets the label to the select-all text.
+        // later is enough. While editing, a click toggles the row through setSelected, which
+        // keeps the owner's selectedItems and select-all label up to date.
         selectCommand = new BindingCommand(() -> {
             if (owner.editing.get()){
-                selected.set(!selected.get());
-                if (selected.get()) {
-                    owner.selectedItems.add(this);
-                    if (owner.items.size() == owner.selectedItems.size()){
-                        owner.selectAllText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_unall_select));
-                    }
-                } else {
-                    owner.selectedItems.remove(this);
-                    owner.selectAllText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
-                }
+                setSelected(!selected.get());
             }
         });
 
@@ -73,4 +65,26 @@
             this.timeText.set(VCUtils.getAPPContext().getResources().getString(R.string.str_leave) + TimeUtils.generateTime(data.getTotalTime() - data.getProgress()));
         }
     }
+
+    // Puts this row into the requested selection state and returns whether anything changed.
+    // It does not look at the owner's editing flag. Selecting the last unselected row switches
+    // the owner's label to the unselect-all text. For example, with 3 items and 2 already
+    // selected, a third selection makes both sizes 3. Deselecting any row resets the label to
+    // the select-all text. Asking for the current state leaves the owner untouched.
+    public boolean setSelected(boolean select) {
+        if (selected.get() == select) {
+            return false;
+        }
+        selected.set(select);
+        if (select) {
+            owner.selectedItems.add(this);
+            if (owner.items.size() == owner.selectedItems.size()){
+                owner.selectAllText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_unall_select));
+            }
+        } else {
+            owner.selectedItems.remove(this);
+            owner.selectAllText.set(VCUtils.getAPPContext().getResources().getString(R.string.text_all_select));
+        }
+        return true;
+    }
 }
